A QoS request job is reported to the system as finished as soon as its message has been posted, although the handler may not have looked at it yet. From then on the system no longer keeps the device awake for that job, so a request that waits in the queue can be delayed indefinitely. A request job should count as running until the handler has dealt with its message, and only then end, without being rescheduled. If the system stops it earlier, its message must still be delivered. Start jobs, stop jobs and any others keep behaving as they do today.

When a job starts, the service turns the job ID into a message code, puts the "job_cmd" string into `obj`, sends the message and returns `QosServiceMain.MSG_START == jobId`. For a job with ID `MSG_QOS_REQ` that comparison is false. In the JobScheduler contract, false from `onStartJob` means that no work is left, so the system is free to release the wake lock it holds for the job and to unbind the service. But at that moment the only thing that has happened is that a message has entered a queue. Whether anything has read it depends on how busy the handler is.

That is the gap I want to close. The point of carrying a request in a job is that the system keeps the process alive and the device awake while the request is being served. Today that protection covers the posting and nothing after it. If the handler has other messages ahead of the request, or runs on a thread of its own, as it probably does, the device can fall asleep with the request still queued.

The direct way to learn that the handler is done with a message is to put a runnable on the same handler right after it. A handler works through messages due at the same time or earlier first, in the order they were sent, and one at a time, so the runnable runs only once the call that handled the request has returned. There it calls `jobFinished(params, false)`. The alternative is to hand the `JobParameters` to `QosServiceMain` and let it report back, which would change the message contract and what `obj` means for everyone who posts to that handler. Queuing the finish here leaves the message exactly as it is.

The message itself stays the same: same code, same `obj`, sent at the same point. Take a request job whose "job_cmd" is `{"a":1}`. At present the handler is sent `what == MSG_QOS_REQ` with that string in `obj`, `onStartJob` returns false, and the job is over even if the string is still waiting. With the new lines the same message is sent, a `FinishRequestJob` is posted behind it, `onStartJob` returns true, and the job ends when that runnable comes up. A job with ID `MSG_STOP` still returns false and one with `MSG_START` still returns true, because both skip the new branch and reach the old comparison.

I limit this to `MSG_QOS_REQ` on purpose. The stop message probably makes the handler wind down its work, and a handler that clears its queue or quits its looper at that point would never run a finish queued behind it, leaving the stop job running until the system cuts it off. The same loss can hit a request whose finish is queued when a stop is handled. The result there is bounded: the system eventually stops the job, and `onStopJob` cleans up. How `QosServiceMain` treats its queue on stop still has to be checked.

Returning true means that request jobs can now really be stopped by the system, which the present return value practically rules out. Scheduling another job under the same ID is one ordinary way to get there. A finish that arrives late must then not be reported, since the newer job carries the same ID and could be the one that gets ended. So the service remembers the one finish it is waiting for, `onStopJob` forgets it, and the runnable does nothing unless it is still the remembered one. A single field is enough, because the system runs at most one job per ID for the app here.

On such a stop I leave the message in the queue. Removing it would lose a command that is delivered today. It also keeps the false returned from `onStopJob` correct, because rescheduling would send the same command twice. The service's destruction gets the same treatment as a stop: the pending finish is forgotten and the message is left alone.

Threads need some care. The callbacks of the service run on the main thread, while the runnable runs wherever the handler lives, so the field is guarded by a lock. It is set before the runnable is posted, otherwise a fast handler could run the finish, find nothing remembered and leave the job hanging. `jobFinished` may be called from any thread and passes its work on to the main thread, so it is safe inside the lock, and it cannot overtake the true that `onStartJob` is about to return.

If the handler's looper is already quitting, `post` returns false. The message is not going to be handled in that case either, so the service forgets the finish and returns false, which is what such a job gets today.

This does not cover work that the handler passes on to yet another thread, such as a network call: the job ends when the message has been handled, not when a reply arrives. A test should use a handler whose looper can be held back, start a request job and check that the result is true and that nothing is finished until the looper moves on, then that the finish comes once and without a reschedule. A second case should stop the job while the queue is held and check that the message still arrives but no finish is reported. A third should pin the return values for start and stop jobs.

@@ -2,7 +2,8 @@
  * Receives jobs scheduled by BaseQosService and turns each one into a Message on the shared
  * QosServiceMain handler. The job ID becomes the message code and the "job_cmd" extra becomes its
  * object. The start job stays running; when the system stops it, a MSG_STOP message is posted so
- * the handler can end the work.
+ * the handler can end the work. A QoS request job stays running only until the handler has dealt
+ * with its message.
  */
 package com.huawei.gameqos.service;
 
@@ -23,6 +24,14 @@
      * Same singleton that BaseQosService uses; set up in onCreate.
      */
     private QosServiceMain qosServiceMain;
+    /**
+     * Guards pendingFinish, which is used by the service callbacks and on the handler's thread.
+     */
+    private final Object finishLock = new Object();
+    /**
+     * Ends the QoS request job that the handler has yet to deal with; null when there is none.
+     */
+    private FinishRequestJob pendingFinish;
 
     @Override
     public void onCreate() {
@@ -33,8 +42,10 @@
     }
 
     /**
-     * Returns true only for the start job, so it runs until JobTransport.stop cancels it and
-     * onStopJob posts the stop. Any other job counts as finished once its message has been posted.
+     * Returns true for the start job, so it runs until JobTransport.stop cancels it and onStopJob
+     * posts the stop. Also returns true for a QoS request job, which is finished once the handler
+     * has dealt with its message. Any other job counts as finished once its message has been
+     * posted.
      */
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -57,9 +68,13 @@
             // The job ID is used directly as Message.what. For example, a job scheduled by
             // qosReqJob arrives as MSG_QOS_REQ with its command JSON in obj, or with null when it
             // has no extras.
-            Message message = qosServiceMain.getHandler().obtainMessage(jobId);
+            Handler handler = qosServiceMain.getHandler();
+            Message message = handler.obtainMessage(jobId);
             message.obj = cmdJson;
             message.sendToTarget();
+            if (QosServiceMain.MSG_QOS_REQ == jobId) {
+                return finishAfterMessage(handler, params);
+            }
             return QosServiceMain.MSG_START == jobId;
         }
         return false;
@@ -86,6 +101,8 @@
                     FileLogger.debug(TAG, "onStopJob service main is null!");
                 }
             } else if (QosServiceMain.MSG_QOS_REQ == jobId) {
+                // The message stays queued and is still handled; only the finish is dropped.
+                dropPendingFinish();
                 FileLogger.debug(TAG, "onStopJob job id = K_MSG_GAME_QOS_SERVICE_QOS_REQ ");
             } else {
                 FileLogger.debug(TAG, "onStopJob job id = " + jobId);
@@ -94,4 +111,57 @@
         // Returning false tells JobScheduler not to reschedule the stopped job.
         return false;
     }
+
+    @Override
+    public void onDestroy() {
+        dropPendingFinish();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the end of a QoS request job behind the message just sent to the handler. Returns
+     * true if the job has to run until then, false if the handler no longer accepts work.
+     */
+    private boolean finishAfterMessage(Handler handler, JobParameters params) {
+        FinishRequestJob finish = new FinishRequestJob(params);
+        // Set before posting, as the handler may run the finish right away.
+        synchronized (finishLock) {
+            pendingFinish = finish;
+        }
+        if (handler.post(finish)) {
+            return true;
+        }
+        dropPendingFinish();
+        return false;
+    }
+
+    private void dropPendingFinish() {
+        synchronized (finishLock) {
+            pendingFinish = null;
+        }
+    }
+
+    /**
+     * Reports a QoS request job as finished, unless it was stopped in the meantime.
+     */
+    private class FinishRequestJob implements Runnable {
+
+        private final JobParameters params;
+
+        FinishRequestJob(JobParameters params) {
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            synchronized (finishLock) {
+                // A newer job may already be running under the same ID; it must not be ended here.
+                if (pendingFinish != this) {
+                    return;
+                }
+                pendingFinish = null;
+                jobFinished(params, false);
+            }
+        }
+    }
 }
